Outside demo mode, resuming the operation history page can request the same history twice, or not at all. It depends on whether a vehicle and an index have already been selected in the shared state. Each resume should load the history exactly once, for the selected vehicle or otherwise the page's own contract. Later vehicle or index changes must still reload it. This avoids redundant requests and a page that never loads.

Outside demo mode, `onResume` never asks for the history itself. It registers one observer on `selectedVehicleId` and one on `selectedIndex`, and each observer calls `fetchAlertHistory`. LiveData hands its current value to a newly registered observer, so the number of requests per resume equals the number of these two LiveData objects that already hold a value. Because the observers are removed and registered again on every resume, that delivery repeats each time, even when nothing has changed.

Suppose `selectedVehicleId` holds 12 and `selectedIndex` holds 0. Under the present lines the vehicle observer sets `contractId` to 12 and fetches, and then the index observer fetches contract 12 again. If neither has ever been given a value, neither observer runs and nothing is requested. The `it ?:` fallback does not help there, because it only applies when a null value is actually delivered. With the new lines the first case sends one request for contract 12, and the second sends one request for whatever `contractId` already holds. That is probably the page's `contract_id` argument, stored when the view is created, which I still have to check.

My approach is to separate the delivery that happens during registration from a real change. A local flag, `registering`, is true while the two observers are attached. The vehicle observer still updates `contractId` during that time, but neither observer fetches. Once both are attached, the flag becomes false and `onResume` makes one explicit call. This depends on the delivery happening inside `observe`, which holds because the view's lifecycle is already started when `onResume` runs. The flag is local, so each resume gets a new one, and the observers of an earlier resume have already been removed.

Simply dropping the fetch from the index observer would be shorter, but then a later index change would no longer reload the list, and the case with no values would remain unsolved. Comparing the delivered vehicle with the previous `contractId` is also weaker. It would suppress a deliberate second selection of the same vehicle, and it says nothing about the index. Moving the registration out of `onResume` would remove the repeated delivery, but then returning to the page would no longer refresh it unless a fetch were added there anyway.

After registration, every delivered value triggers a fetch as it does now, so an action that changes both vehicle and index still sends two requests. I leave that alone, since the order in which the two are set is decided elsewhere. A test should count the history requests for one resume with both values set, only the vehicle set, only the index set, and neither set, and expect one each time. It should also check that the request carries the selected vehicle, that a null vehicle falls back to the argument or "1", and that changing either value afterwards sends one more request.

@@ -315,10 +315,13 @@
                 operationId = operationAlertId,
                 contractId = BigInteger.valueOf(8))
         } else {
-            // Either a vehicle change or an index change triggers a fetch. LiveData delivers its
-            // current value to a newly active observer, so a fetch also fires right away when a
-            // value is already set. The vehicle chosen in the filter is listed, or with none chosen
-            // the page's own contract.
+            // Each resume fetches exactly once, after both observers are registered; later on, a
+            // vehicle change or an index change triggers a refetch. LiveData delivers its current
+            // value while observe runs, so the observers do not fetch during registration: with
+            // both values set that would send the same request twice, and with neither set no
+            // request would be sent at all. The vehicle chosen in the filter is listed, or with
+            // none chosen the page's own contract.
+            var registering = true
             notificationSharedViewModel.selectedVehicleId.removeObservers(viewLifecycleOwner)
             // Removing earlier observers first stops each resume from stacking another pair, each
             // of which would fire an extra fetch on every change.
@@ -328,13 +331,21 @@
                 // or "1"; a non-numeric string makes the BigInteger constructor throw
                 // NumberFormatException.
                 contractId = it ?: BigInteger((arguments ?: Bundle()).getString("contract_id", "1")!!)
-                fetchAlertHistory(contractType = 1, operationId = operationAlertId, contractId = contractId)
+                if (!registering) {
+                    fetchAlertHistory(contractType = 1, operationId = operationAlertId, contractId = contractId)
+                }
             }
             // An index change refetches with the current contractId, which the vehicle observer
             // may have just replaced.
             notificationSharedViewModel.selectedIndex.observe(viewLifecycleOwner) {
-                fetchAlertHistory(contractType = 1, operationId = operationAlertId, contractId = contractId)
-            }
+                if (!registering) {
+                    fetchAlertHistory(contractType = 1, operationId = operationAlertId, contractId = contractId)
+                }
+            }
+            registering = false
+            // The one fetch of this resume; contractId already reflects a selected vehicle here,
+            // because the vehicle observer has received its current value.
+            fetchAlertHistory(contractType = 1, operationId = operationAlertId, contractId = contractId)
         }
     }
 
